The flag icon is hollow only because its second subpath winds against the first under the non-zero fill. Nothing checks this at run time. If someone adjusts the outline and one subpath ends up turning the wrong way, the flag silently becomes a solid block, and there is no hint of the cause. When the icon is first built, the log should say how its subpaths wind. It should carry a clear warning when they are not two subpaths turning in opposite directions. The icon itself must look the same, and fetching it must never fail because of this check.

The header comment states the rule that the whole drawing depends on: the first subpath is the pole plus the flag shape, and the second winds the opposite way inside it. With the default non-zero fill, that opposition is what leaves the flag hollow. The rule exists only as prose. The finished node list goes straight into addPath together with DefaultFillType, and nothing in between looks at the direction of either subpath.

A mistake here is easy to make and hard to diagnose. Reversing the order of the points in one subpath, or pasting in a redrawn outline, still compiles and still produces a valid ImageVector. The only symptom is a filled flag on screen, and nothing in the coordinates says why. A line in the log that names the winding sends whoever is redrawing the flag straight to the cause.

The natural place for the check is the value of pathData itself. I attach an also call to the PathData result, so the same list that is about to be painted is handed to reportWinding and then passed on unchanged. Checking a separate copy of the coordinates would be worse, because the copy could drift away from what is drawn. Switching the fill type to even-odd would make the direction irrelevant, but it changes how the icon is defined and adds no diagnostics, so I leave the fill type alone.

To find the direction I use the signed area of each closed subpath, computed with the shoelace formula over its points. The sign gives the direction, and with y pointing down a negative area means counter-clockwise on screen. Each curve is replaced by the straight line to its end point. That makes the area approximate, but only the sign matters, and gentle waves on a large shape do not flip it. A very thin or strongly curved subpath could in principle be misjudged, so the comment on signedAreas says that curves are approximated.

The last visible commands of the second subpath show how this works. The curve ends at (19, 5.82), and verticalLineTo(13.586f) then moves to (19, 13.586). That edge contributes 19 times 13.586 minus 19 times 5.82, which is about 147.55, to the doubled area. VerticalTo carries only a y value, so the x has to come from the previous point, and HorizontalTo needs the same treatment for y.

A small example shows the verdict. Take an outer square through (0, 0), (0, 10), (10, 10) and (10, 0), and an inner one through (2, 2), (8, 2), (8, 8) and (2, 8). Their areas are -100 and 36, the product is negative, and the message goes out at the fine level. If the inner square is listed in the reverse order, its area becomes -36, the product is positive, and a warning is logged with both areas. Under the present lines both versions would be built without a word, although the second would be painted solid.

A few other shapes need a defined answer. A missing, extra or unclosed subpath gives a list whose size is not two, so it also ends in the warning. A zero area does the same, because the product must be strictly below zero. Node types that the check does not handle, such as arcs or relative commands, get their own warning and are skipped, so the verdict that follows them is less reliable. The point list starts with the origin and is refilled at every MoveTo, so it is never empty, and a malformed outline cannot make the diagnostic throw. The check does not prove that the second subpath lies inside the first, which is why the warning says only that the flag may not be hollow.

For output I use java.util.logging, which ships with the JDK and needs no new dependency. The normal case is logged at fine, which the default configuration does not print, while the warning is printed. According to the header the vector is built once and then returned from the cache, so the extra work and the messages normally occur only on the first call. I add a sentence to the header, since building the icon now has this side effect.

A test should attach a handler to the logger, build the icon and confirm that no warning arrives. That pins the outline as well as the check, because a later redraw with the wrong direction would then fail the test. The handler has to be in place before the first getIcon call in the process, because a cached icon probably logs nothing.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 waving flag on a pole as one filled path when getIcon first runs, caches it,
  * and returns the cached ImageVector afterwards. The first subpath is the pole plus the whole flag
  * shape. The second winds the opposite way inside it, so the default non-zero fill leaves the flag
- * hollow with only a border painted.
+ * hollow with only a border painted. The first build also logs how the subpaths wind, and warns when
+ * they are not two subpaths winding in opposite directions.
  */
 package app.icons2
 
@@ -13,9 +14,13 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 public object FlagIcon {
+
+	private val logger = Logger.getLogger(FlagIcon::class.java.name)
 
 	private var cachedIcon: ImageVector? = null
 
@@ -63,7 +68,7 @@
 					curveTo(17.873f, 6.043f, 18.461f, 5.957f, 19f, 5.82f)
 					verticalLineTo(13.586f)
 					close()
-				},
+				}.also { reportWinding(it) },
 				pathFillType = DefaultFillType,
 				name = "",
 				fill = SolidColor(Color(0xFF222222)),
@@ -80,4 +85,47 @@
 		cachedIcon = icon
 		return icon
 	}
+
+	/*
+	 * Logs which way the subpaths turn. The flag is hollow only while it has two subpaths that turn
+	 * in opposite directions, so anything else is a warning.
+	 */
+	private fun reportWinding(nodes: List<PathNode>) {
+		val areas = signedAreas(nodes)
+		if (areas.size == 2 && areas[0] * areas[1] < 0) {
+			logger.fine("Flag outline: subpaths wind in opposite directions, signed areas $areas")
+		} else {
+			logger.warning(
+				"Flag outline: expected two closed subpaths winding in opposite directions, " +
+					"got signed areas $areas; the flag may not be hollow"
+			)
+		}
+	}
+
+	/*
+	 * Returns the signed area of each closed subpath. Curves are approximated by the straight line
+	 * to their end point, which is enough to tell the direction. As y points down, a negative area
+	 * means counter-clockwise on screen.
+	 */
+	private fun signedAreas(nodes: List<PathNode>): List<Double> {
+		val areas = mutableListOf<Double>()
+		// Never empty: it starts at the origin and every MoveTo refills it.
+		val points = mutableListOf(0f to 0f)
+		for (node in nodes) {
+			when (node) {
+				is PathNode.MoveTo -> {
+					points.clear()
+					points += node.x to node.y
+				}
+				is PathNode.LineTo -> points += node.x to node.y
+				is PathNode.CurveTo -> points += node.x3 to node.y3
+				is PathNode.HorizontalTo -> points += node.x to points.last().second
+				is PathNode.VerticalTo -> points += points.last().first to node.y
+				is PathNode.Close -> areas += points.zip(points.drop(1) + points.first())
+					.sumOf { (a, b) -> (a.first * b.second - b.first * a.second).toDouble() } / 2
+				else -> logger.warning("Flag outline: winding check skips unsupported node $node")
+			}
+		}
+		return areas
+	}
 }
